While someone types a search, the history list only offers past words that begin with exactly the typed text, including its case. Typing "paris" hides "Paris hotels" and "weather paris", so a word searched before looks forgotten and has to be typed again.

The list should offer every past word that contains the typed text, whatever its case. Words that begin with it should come first, and otherwise the history's own order should hold. The typed part should stand out in bold in each row, so it is clear why the word is offered. With nothing typed, the list should look as it does today.

The filter in `refresh()` is a single condition inside the row loop. A word is skipped when it is empty, or when there is a keyword and `data.mSearchWord.startsWith(keyword)` is false. `startsWith` is both case-sensitive and anchored at the first character, and that is the whole cause of the problem. The rest of the loop only inflates a row, sets its text and click listener, and adds it to the list.

Take a history of "Weather Paris", "paris hotels" and "Hotel", in that order, with "paris" typed. Today "Weather Paris" fails because it starts with "W", "Hotel" fails too, and only "paris hotels" gets a row. With "Hotel" typed, only "Hotel" is shown, although "paris hotels" is just as plausible a thing to want back. People seldom remember which word of an old search came first, and on a phone keyboard the capital letter is often an accident of auto-capitalisation.

Two things therefore have to change in the match: it must ignore case, and it must accept the keyword at any position. Once words match in the middle, order begins to matter. The class comment promises the most relevant words first, and a word that begins with the typed text is a stronger candidate than one that merely contains it. I want the prefix matches on top and the inner matches below, each group in the order the history gives. For "paris" that yields "paris hotels" and then "Weather Paris"; for "Hotel" it yields "Hotel" and then "paris hotels".

I pull the selection out of the loop into `findMatches`, which walks the history once and fills two lists, one for matches at position 0 and one for matches further in, and then joins them. A sort with a comparator would also work, but it would have to lean on the sort being stable to keep the history's order, and it would locate the keyword again and again. Two lists say the rule directly. The row loop in `refresh()` then just iterates over the result and keeps its shape, including the click listener set on every row.

For finding the keyword, lower-casing both strings and calling `indexOf` is the obvious route, but I avoid it. Lower-casing depends on a locale, and for a few characters it changes the length of the string, so an index found in the lowered copy may not fit the original word. That matters here because the same index is used to place the bold style. `regionMatches` with its ignore-case flag compares the original strings character by character, so `indexOfKeyword` returns a position that is valid in the word as displayed. The cost is a small loop over short strings, which is negligible next to inflating a row.

Bold is there because a match in the middle of a word can look arbitrary. `highlightKeyword` wraps the word in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence only. For "Weather Paris" and "paris" the match starts at 8 and the span runs from 8 to 13, so the row still reads "Paris" with its own capital. I prefer a style span to a coloured one, since bold needs no new colour resource and works with whatever text colour the row layout sets. Only the displayed text is styled; the history entry itself is left untouched.

The empty cases need care. `getKeyword()` may return null or an empty string, and the present condition treats both as no filter through `TextUtils.isEmpty`. I keep that meaning: `indexOfKeyword` reports 0 for such a keyword, so every non-empty word lands in the first list in its original order, and `highlightKeyword` returns the plain string. Empty history words are still skipped, now in `findMatches`. A keyword longer than the word never enters the search loop and gives -1, which drops the word.

There is one visible consequence beyond the rows. The clear button is shown whenever the list has at least one child, so it now also appears for keywords that used to leave the list empty. That is consistent with its rule, because there is something on screen to clear, so I leave that line alone. `SearchLayout` calls `refresh()` without arguments and needs no change, and `onHistoryTouch()` stays as it is for `HistoryTouchListener`.

I leave spaces in the keyword as typed. Trimming would make "java " match "javascript", which is looser than what the user has written so far, and it is a separate question from case and position. Both comments that describe the list need to follow the new behaviour: the class comment should mention the narrowing while typing, and the one on `refresh()` currently says that words not starting with the keyword are left out, which stops being true.

A test should pin down the row texts and their order for the three-word history above, with "paris", with "Hotel", with a keyword that occurs nowhere, and with an empty and a null keyword. It should also check that the row for "Weather Paris" carries a bold span from 8 to 13, and that rows carry no span when nothing is typed. Two inner matches in one history would show that their relative order survives.

@@ -1,7 +1,11 @@
 package com.obvovan.doutian.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +15,13 @@
 import com.obvovan.R;
 import com.obvovan.fragment.BaseLogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the words searched before under one history key, most relevant first. Tapping a word hands
- * it to the callback; the clear button forgets them all.
+ * Lists the words searched before under one history key, most relevant first. A typed keyword
+ * narrows the list to the words containing it and is shown in bold there. Tapping a word hands it
+ * to the callback; the clear button forgets them all.
  */
 public class SearchHistoryFragment extends BaseLogFragment {
   String historyKey;
@@ -48,7 +54,7 @@
   }
 
   /**
-   * Rebuilds the rows; words that do not start with the current keyword are left out.
+   * Rebuilds the rows; words that do not contain the current keyword are left out.
    */
   final void refresh() {
     if (listView == null) {
@@ -60,13 +66,9 @@
     String keyword = keywordProvider == null ? "" : keywordProvider.getKeyword();
     LayoutInflater inflater = LayoutInflater.from(listView.getContext());
     if (history != null) {
-      for (final SearchHistoryData data : history) {
-        if (TextUtils.isEmpty(data.mSearchWord)
-            || (!TextUtils.isEmpty(keyword) && !data.mSearchWord.startsWith(keyword))) {
-          continue;
-        }
+      for (final SearchHistoryData data : findMatches(history, keyword)) {
         TextView row = (TextView) inflater.inflate(R.layout.list_item_search_history, listView, false);
-        row.setText(data.mSearchWord);
+        row.setText(highlightKeyword(data.mSearchWord, keyword));
         row.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -81,6 +83,55 @@
     clearView.setVisibility(listView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Picks the words that contain the keyword. Those that start with it come before those that have
+   * it further in; each group keeps the order of the history.
+   */
+  private static List<SearchHistoryData> findMatches(List<SearchHistoryData> history,
+      String keyword) {
+    List<SearchHistoryData> matches = new ArrayList<SearchHistoryData>();
+    List<SearchHistoryData> innerMatches = new ArrayList<SearchHistoryData>();
+    for (SearchHistoryData data : history) {
+      if (TextUtils.isEmpty(data.mSearchWord)) {
+        continue;
+      }
+      int start = indexOfKeyword(data.mSearchWord, keyword);
+      if (start == 0) {
+        matches.add(data);
+      } else if (start > 0) {
+        innerMatches.add(data);
+      }
+    }
+    matches.addAll(innerMatches);
+    return matches;
+  }
+
+  /**
+   * Finds the keyword in the word, ignoring case; -1 if absent, 0 if there is no keyword.
+   */
+  private static int indexOfKeyword(String word, String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return 0;
+    }
+    for (int start = 0; start <= word.length() - keyword.length(); start++) {
+      if (word.regionMatches(true, start, keyword, 0, keyword.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private static CharSequence highlightKeyword(String word, String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return word;
+    }
+    int start = indexOfKeyword(word, keyword);
+    SpannableString text = new SpannableString(word);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   static boolean onHistoryTouch() {
     return true;
   }
